The filter sheet can only hand a choice to the catalogue by closing itself. Someone who wants to try several combinations has to reopen the sheet after every attempt. A button should be able to apply the current choice and leave the sheet open, with a light haptic response on the tap because nothing else acknowledges it. Each button action should also be selectable by a readable name. The numbers 0 to 3 must keep their present meaning; 4 becomes the new action instead of a reset, and any other number still resets.

The listener decides what a tap does from an integer fixed at construction. Its class comment gives the scheme: 0 dismisses, 1 reloads, 2 applies and closes, and anything else resets the choice in the sheet. The field comment says the same from the other side, since every value other than 0, 1 and 2 takes the default branch. So there are four behaviours in all, and only one of them publishes anything to the catalogue.

That one behaviour ties two things together. The branch for 2 sets fragment.dataLoaded, calls viewModel.resetFilters(), which per the class comment hands the choice to the catalogue, and then goes straight on to viewModel.closeEventsFlow.tryEmit(Unit.INSTANCE). No condition sits between the publish and the close. A screen that wants the first without the second has no code to ask for it.

For a filter sheet this is a real gap. Narrowing a catalogue is usually trial and error: set a genre, look at the result, loosen a year, look again. When each attempt closes the sheet, every round costs a reopening. The publishing step itself doesn't depend on the close, because resetFilters() has already returned by the time the event is emitted.

I want a fifth action that shares the apply branch and stops before the close event. Sharing matters more to me than having a tidy separate case. Both actions have to set the same flag and make the same publish call in the same order, and a copied branch would let them drift apart. With two labels on one block, the only difference is a single condition placed after resetFilters().

The other shape I considered is a boolean on the constructor saying whether to keep the sheet open. It would be compatible, but it would mean something only for one of the action codes and be silently ignored for the rest. The class already expresses behaviour through the code alone, so another code fits better and leaves the constructor as it is.

The new code needs a value, and 4 is the next free one. Today 4 falls into the default branch and resets, so its meaning does change. The sheet builds its four listeners with 0, 1, 2 and 3, so none of those buttons is affected. Every other unlisted value, such as 5 or -1, keeps going to the default branch, and I say so in the comments.

A fifth bare number is where this scheme stops being readable. A caller choosing between 2 and 4 would have to open this class to learn which one closes the sheet. I therefore give all five codes public names: DISMISS, RELOAD, APPLY, RESET and APPLY_AND_STAY. They are int constants with the values already in use, so passing the literal and passing the name are the same thing, and the constructor and the public action field keep their int type.

I prefer plain int constants to an enum here. An enum would change what the constructor accepts and break the calls that pass numbers, or force a second constructor plus a mapping between the two. Compile-time int constants also work directly as case labels, so the switch keeps its structure. RESET gets its own label directly above default, which makes it plain that 3 is a deliberate action and that unknown codes merely share its body.

Staying open creates one new problem. With APPLY, the sheet going away is what tells the user the tap worked. With APPLY_AND_STAY the sheet stays put, and the catalogue behind it may be mostly covered, so the tap could look ignored and be repeated. The pressed view is already passed to onClick, so I ask it for performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That needs no text, no layout and no extra permission, and the platform skips it when the view or the user has haptics turned off.

I keep that feedback strictly on the new path. APPLY already has its own visible answer, and adding a vibration there would change a button nobody asked to change. It also means the apply path for 2 makes no use of the view argument, so a caller that passes null with that code is no worse off. Only APPLY_AND_STAY needs a real view, and a click dispatched by the framework always supplies one.

The dataLoaded flag deserves a thought. The present comment explains it is set early so that it is already true when the close is emitted. Without a close that reason falls away, but the choice has still been handed over, so I set it for both actions and reword the comment. The fragment probably reads the flag when it goes away; whether it should count choices altered after the last apply still has to be checked there. A later tap on the dismiss button just calls fragment.dismiss() and returns.

Take a listener built with 2. Today a tap sets dataLoaded to true, calls resetFilters() once and tries one emission on closeEventsFlow. Afterwards it enters the same block through APPLY, the comparison with APPLY_AND_STAY is false, and the same three steps follow in the same order. Now take 4. Today it lands in default and works towards a reset of the choice. Afterwards it sets dataLoaded to true, calls resetFilters() once, requests the haptic tick and returns with no close event.

A test should pin down exactly that pair. For APPLY_AND_STAY, a collector on closeEventsFlow receives nothing, the flag is true, the publish happens once, and the view is asked for VIRTUAL_KEY feedback. For APPLY, the collector receives one Unit and no feedback is requested. Because that flow has no replay, the collector must be active before the tap, otherwise the missing event in the first case proves nothing. I would also check that the constants equal 0 to 4, and that 5 and -1 still behave as RESET does.

The remaining work is in the comments. The opening description of the apply step has to mention the staying variant, and the class comment can no longer speak of four buttons or of everything beyond 2 being a reset. Putting the new action on screen is a separate decision for the sheet, which has to choose a button or gesture for it. Until it does, every existing button behaves as it does now.

@@ -3,10 +3,13 @@
  * on the sheet's FilterViewModel. Reload and the default branch both pick the anime or manga use
  * case from the view model's titleType, run its flow on Dispatchers.IO and hand it to
  * viewModel.sendAction, with each value passed to an EmitReference over filtersStateFlow. Apply
- * marks the sheet as loaded, lets the view model publish the choice and emits on closeEventsFlow.
+ * marks the sheet as loaded, lets the view model publish the choice and emits on closeEventsFlow;
+ * its staying variant leaves out the close event and answers the tap with haptic feedback on the
+ * pressed button instead.
  */
 package app.filter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.chronology.TitleListItem2; // (the anime filters' use case)
@@ -34,14 +37,44 @@
 
 
 /**
- * One listener class serves four buttons. The action code picks the branch: 0 dismisses, 1
- * reloads, 2 applies (the view model's resetFilters hands the choice to the catalogue) and closes,
- * and anything else resets the choice in the sheet.
+ * One listener class serves all of the sheet's buttons. The action code picks the branch:
+ * {@link #DISMISS} dismisses, {@link #RELOAD} reloads, {@link #APPLY} applies (the view model's
+ * resetFilters hands the choice to the catalogue) and closes, {@link #APPLY_AND_STAY} applies and
+ * leaves the sheet open, and {@link #RESET} resets the choice in the sheet, as does any code
+ * without a constant here.
  */
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Chosen by whoever builds the listener; every value other than 0, 1 and 2 takes the default
-     * branch.
+     * Dismisses the sheet and does nothing else.
+     */
+    public static final int DISMISS = 0;
+
+    /**
+     * Turns the filters' state to Loading and runs the use case for the sheet's title type again.
+     */
+    public static final int RELOAD = 1;
+
+    /**
+     * Hands the current choice to the catalogue, then asks the sheet to close.
+     */
+    public static final int APPLY = 2;
+
+    /**
+     * Resets the choice in the sheet. Codes that have no constant of their own do the same.
+     */
+    public static final int RESET = 3;
+
+    /**
+     * Hands the current choice to the catalogue like {@link #APPLY}, but sends no close event, so
+     * that several combinations can be tried in a row. The pressed button gives haptic feedback,
+     * since the sheet itself does not react.
+     */
+    public static final int APPLY_AND_STAY = 4;
+
+    /**
+     * Chosen by whoever builds the listener, normally one of the constants above; every value
+     * other than {@link #DISMISS}, {@link #RELOAD}, {@link #APPLY} and {@link #APPLY_AND_STAY}
+     * takes the default branch.
      */
     public final int action;
     public final TitleTypeSheetFragment fragment;
@@ -56,14 +89,14 @@
         int action = this.action;
         TitleTypeSheetFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case DISMISS:
                 {
                     Object companion = TitleTypeSheetFragment.Companion;
                     Checks.checkNotNullParameter(fragment, "this$0");
                     fragment.dismiss();
                     return;
                 }
-            case 1:
+            case RELOAD:
                 {
                     Object companion = TitleTypeSheetFragment.Companion;
                     Checks.checkNotNullParameter(fragment, "this$0");
@@ -92,20 +125,30 @@
                     viewModel.sendAction(CoroutineUtils.onEach(new EmitReference(2, filtersState), flow));
                     return;
                 }
-            case 2:
+            case APPLY:
+            case APPLY_AND_STAY:
                 {
                     Object companion = TitleTypeSheetFragment.Companion;
                     Checks.checkNotNullParameter(fragment, "this$0");
                     // Set before resetFilters and the close event, so the flag is already true
-                    // when the close is emitted.
+                    // when APPLY emits the close. APPLY_AND_STAY sets it too, because the choice
+                    // is handed over all the same.
                     fragment.dataLoaded = true;
                     FilterViewModel viewModel = fragment.getViewModel();
                     viewModel.resetFilters();
+                    if (action == APPLY_AND_STAY) {
+                        // The sheet stays as it is, so the button itself has to confirm the tap.
+                        // The platform skips this when the view or the user has haptics off.
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        return;
+                    }
                     // closeEventsFlow has no replay, so if nothing is collecting at this moment
                     // the event is dropped rather than delivered later.
                     viewModel.closeEventsFlow.tryEmit(Unit.INSTANCE);
                     return;
                 }
+            case RESET:
+            // Codes without a constant share the reset branch.
             default:
                 {
                     Object companion = TitleTypeSheetFragment.Companion;
